The feed ad tracker reports a visible duration that does not match how long the ad was actually on screen. Once the clock starts it keeps running while the item is scrolled mostly or fully out of view. It only stops on detach, focus loss or a visibility change, so one run can include long off-screen stretches. A recycled item that is attached again also never gets a fresh run.

The reported duration should add up only the time the view was above the visibility share. Scrolling away should pause the clock, scrolling back should resume it, and each attach should begin a new, reportable run.

Today the tracker has one clock, `startTime`. In `onPreDraw`, once the visible rect's width and height both exceed `minRatio` of the view's size, it sets `startTime` to `SystemClock.elapsedRealtime()`, but only while `startTime == 0`. Nothing in `onPreDraw` ever clears it. The only place that ends a run is `stopTiming`. That method is reached from `onVisibilityChanged(false)`, `onWindowFocusChanged(false)` and `onDetachedFromWindow`, and it reports `elapsedRealtime() - startTime` through `listener.onDuration`.

In a scrolling feed, the common way for an ad to leave the screen is to be scrolled away. That produces neither a visibility change nor a focus change, and inside a scroll container it may not produce a detach either. Each pre-draw the visible rect shrinks and may become empty, but the clock keeps running. The reported duration is therefore the time from first exposure to whichever lifecycle event comes last, not the time the ad was actually seen.

A concrete case uses a 300x500 view with the default `minRatio` of 0.2. The user scrolls it in, and at 10000 ms more than 60px of width and more than 100px of height are visible, so the clock starts. At 13500 ms the user scrolls on until only 80px of height shows, which is below 100. At 20000 ms they scroll back, and at 21000 ms the view is detached. With the present lines `startTime` stays at 10000 the whole time, and the detach reports 11000. The ad was above the threshold for 3500 plus 1000 ms, so the honest answer is 4500.

What I want is a run made of segments. While the view is above the threshold, a segment is open. When a pre-draw finds it below the threshold, the open segment's length is added to a running total and the clock is cleared. The next pre-draw above the threshold opens a new segment. `stopTiming` then reports the total plus any still-open segment, and it resets the total. The listener contract stays the same: one `onDuration` call per run, carrying a millisecond count. Only the value becomes truthful.

I keep `startTime == 0` meaning "no segment open", as the existing comment in `stopTiming` describes, and I add a separate `accumulatedDuration` for closed segments. One small private method closes the open segment by adding `elapsedRealtime() - startTime` to the total and zeroing `startTime`. It does nothing when no segment is open. `onPreDraw` calls it when the view is below the threshold, and `stopTiming` calls it before reporting, so both paths use the same arithmetic. `visibleDuration` still holds the last reported value, as before.

One alternative is to call `stopTiming` from `onPreDraw` whenever the share falls below the threshold. That does not fit. `stopTiming` returns early whenever the view is attached, focused, visible and has any non-empty rect, and the 80px case is exactly that. It would also end the run and spend `resetPending`. A user who scrolls an ad away and back would then get a report for the first part and nothing for the rest until visibility or focus toggles. Pausing keeps the run intact and leaves reporting where it is today.

The threshold check moves into its own method so `onPreDraw` can branch on it cleanly. While doing that I add a guard: if the view's width or height is zero, it is never above the threshold. Under the present expression a 0x0 view gives `minRatio * 0 = 0`, so any single visible pixel, or a rect reporting a positive size for an unlaid-out view, would start the clock. For a view with a real size, the comparison is the same as today: `Math.abs` of the rect dimensions compared with strict `>` against `minRatio` times the view dimension.

The report condition in `stopTiming` has to widen. Today it needs `startTime != 0`. With pausing, a common end state is a run whose last segment is already closed: the user scrolls the ad off, then the view is detached. In that state `startTime` is 0 but the total is positive. The condition becomes "a segment is open or the total is above zero", still combined with `resetPending`. A run that never crossed the threshold still reports nothing, as today. The early return for a still-visible view and the `AdUtils.isMonitorEnabled()` check stay exactly as they are.

Then there is reattachment. `onDetachedFromWindow` ends the run, and reporting clears `resetPending`. Only `onVisibilityChanged(true)` and `onWindowFocusChanged(true)` set it back. A feed item that is recycled and attached again can show the ad again without either callback firing true in between. Its next run would then never be reported, and whatever timing was left from the old run could leak into the new one. So `onAttachedToWindow` now starts a fresh run: it clears `startTime` and the total, and sets `resetPending`, before calling `listener.attach()` as before. Callers will notice that a reattached view can produce another `onDuration` call where it previously stayed silent.

Applied to the example, the new lines behave like this. At 10000 the clock opens. At 13500 the pre-draw sees 80px, which is not more than 100, so the total becomes 3500 and the clock closes. Pre-draws between then and 20000 stay below the threshold and do nothing more. At 20000 the clock opens again, and at 21000 the detach makes `stopTiming` close it and report 4500.

A second example is a view that is scrolled fully away and then detached without ever coming back. The old code reports the time from first exposure to detach. The new code reports only the stretch before the pre-draw that first saw the view below the threshold.

Some things stay as they are. `onPreDraw` still returns the superclass result and still records `lastWidth` and `lastHeight`. Exposure events (`show`, `remove`, `detach`) and the `exposed` flag are untouched. Pauses happen only in pre-draw, so accuracy is bounded by draw frequency, the same granularity the start already had. Time spent while the window is unfocused but still drawing is handled as it was: `stopTiming` ends the run on focus loss, and I do not try to reinterpret that path here.

The header comment and the `resetPending` comment both describe the old model. They say the clock starts once and that only visibility or focus re-arms the report, so both need rewording to mention pausing, accumulation and the reset on attach. The example comment in `stopTiming` gets the two-segment arithmetic instead of the single 10000-to-13500 case.

Tests should cover several cases. With a fake clock, a start, then a pre-draw below the threshold, then a later pre-draw above it, then a detach should report the sum of the two segments. A run whose last segment was closed by scrolling should still report on detach. A 0x0 view should never start the clock. After a detach with a report, a reattach followed by exposure and detach should report a second time, with no carry-over from the first run. A view that never crosses the threshold should still produce no `onDuration` call.

@@ -1,11 +1,12 @@
 /*
  * Measures how long a feed ad view stays on screen and passes exposure and window events to an
- * ExposureListener. onPreDraw starts a SystemClock.elapsedRealtime clock once the visible width
- * and height both exceed minRatio of the view's size. stopTiming ends the run when the view is
- * detached, unfocused, hidden or has an empty visible rect, and reports the elapsed milliseconds
- * through onDuration. resetPending allows one report per run and is set again when visibility or
- * focus comes back. onVisible and onInvisible toggle exposed so that show and remove are not
- * repeated.
+ * ExposureListener. onPreDraw opens a SystemClock.elapsedRealtime segment once the visible width
+ * and height both exceed minRatio of the view's size, and closes it again when a later pre-draw
+ * finds the view below that share, adding the segment to the run's total. stopTiming ends the
+ * run when the view is detached, unfocused, hidden or has an empty visible rect, and reports the
+ * summed milliseconds of all segments through onDuration. resetPending allows one report per run
+ * and is set again when visibility or focus comes back or the view is attached again. onVisible
+ * and onInvisible toggle exposed so that show and remove are not repeated.
  */
 package adexposure;
 
@@ -28,9 +29,14 @@
     public boolean exposed = false;
     /**
      * True while a report may still be sent; cleared after one onDuration call and set again when
-     * visibility or focus returns.
+     * visibility or focus returns or the view is attached to a window again.
      */
     private boolean resetPending = true;
+    /**
+     * Milliseconds of the current run's closed segments, i.e. stretches that ended because the
+     * view was scrolled below minRatio; the open segment, if any, is not included yet.
+     */
+    private long accumulatedDuration;
     private int lastWidth;
     private int lastHeight;
     /**
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * True when the view has a size and more than minRatio of both its width and height is inside
+     * the visible rect; a 0x0 view never counts as visible.
+     */
+    private boolean isAboveThreshold() {
+        int width = trackedView.getWidth();
+        int height = trackedView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.abs(visibleRect.height()) > (minRatio * height) && Math.abs(visibleRect.width()) > (minRatio * width);
+    }
+
+    /**
+     * Closes the open segment, if any, adding its length to accumulatedDuration; the run itself
+     * stays alive so a later pre-draw can open the next segment.
+     */
+    private void pauseTiming() {
+        if (startTime != 0) {
+            accumulatedDuration += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
+    }
+
     private void stopTiming() {
         if (!AdUtils.isMonitorEnabled()) {
             return;
@@ -66,12 +96,14 @@
         if (attached && windowFocused && visible && visibleRect.width() > 0 && visibleRect.height() > 0) {
             return;
         }
-        // A startTime of 0 means no run is in progress; a start at 10000 ms and a stop at 13500 ms
-        // report 3500.
-        if (startTime != 0 && resetPending) {
+        // A startTime of 0 means no segment is open; the run is reported if a segment is open or
+        // earlier segments were collected. Segments of 10000-13500 ms and 20000-21000 ms report
+        // 4500.
+        if ((startTime != 0 || accumulatedDuration > 0) && resetPending) {
             resetPending = false;
-            visibleDuration = (SystemClock.elapsedRealtime() - startTime);
-            startTime = 0;
+            pauseTiming();
+            visibleDuration = accumulatedDuration;
+            accumulatedDuration = 0;
             listener.onDuration(visibleDuration);
         }
     }
@@ -117,6 +149,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A (re)attached view, such as a recycled feed item, starts a fresh run that may report
+        // again and carries nothing over from the previous one.
+        startTime = 0;
+        accumulatedDuration = 0;
+        resetPending = true;
         listener.attach();
     }
 
@@ -132,12 +169,16 @@
 
     @Override
     public boolean onPreDraw() {
-        // Keeps the first startTime of a run; with minRatio 0.2, a 300x500 view needs more than
-        // 60px wide and 100px tall in view.
+        // Opens a segment when enough of the view is on screen and closes it when it drops below;
+        // with minRatio 0.2, a 300x500 view needs more than 60px wide and 100px tall in view.
         boolean result = super.onPreDraw();
-        // start timing once enough of the view is on screen
-        if (Math.abs(visibleRect.height()) > (minRatio * trackedView.getHeight()) && Math.abs(visibleRect.width()) > (minRatio * trackedView.getWidth()) && startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+        if (isAboveThreshold()) {
+            if (startTime == 0) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // Scrolled (mostly) out of view: stop counting but keep the run for the next report.
+            pauseTiming();
         }
         lastWidth = trackedView.getWidth();
         lastHeight = trackedView.getHeight();
